The test base can only pin MathUtil's random picks to one value for every draw. A test that needs different values on successive draws has to build its own Random subclass by hand, and it gets no help when the app draws more often than expected or with a bound its value does not fit. An out-of-range pinned value is returned silently today. Tests need a way to pin an ordered series of picks that fails loudly on an extra draw or an out-of-range value. They also need a way to check how many picks were actually made.

Today randomAlways installs an anonymous Random into MathUtil's static generator field, and its nextInt(int bound) returns the fixed value whatever bound the app asks for. The comment there admits the weakness: the value "should be below" every bound, but nothing checks it. If a test calls randomAlways(2) and the app somewhere draws nextInt(2), it gets back 2. A real Random could never return that, and the app will then index past an array or pick a branch that cannot happen in production, with no hint that the pin was at fault.

The second gap is that one value for every draw is too coarse for code that draws several times, for example once to pick a question and again to shuffle answers. At least one rules test already writes its own Random subclass through setStatic to get per-draw behaviour. Every such test repeats the override and has no shared way to learn how many draws happened.

I want a second pinning helper, randomSequence(int... values). It returns the values in order, one per nextInt call. It throws an AssertionError naming the pick's position when the app asks for more picks than were given, or when the value at that position is negative or not below the bound the app passed. Alongside it, randomPicks() reports how many picks the app has made since the generator was last pinned. assertRandomSequenceUsed() fails when a pinned sequence was not fully consumed, so a test can tell that none of its pinned values were left over.

Here is the difference on concrete inputs. With randomAlways(2) and the app calling nextInt(2), the pick is 2 and nothing complains. With randomSequence(2) on the same draw, the helper throws "random pick 1 is 2 but the bound is 2". With randomSequence(0, 1) and three draws where the third has bound 4, the first two return 0 and 1. The third throws "random pick 3 (bound 4) after all of [0, 1]", built with Arrays.toString. That needs a new java.util.Arrays import.

I considered adding the bound check to randomAlways itself, since its comment already states the rule. But existing callers pass values such as 2 and 0, and I cannot be sure from here that every bound they meet is larger. Tightening randomAlways could turn a passing test into a failing one for reasons the task does not ask about. So randomAlways keeps returning its value for any bound. I only add a comment saying so, and it now counts its picks, which changes nothing it returns. I also considered letting the sequence cycle when it runs out. That would hide exactly the extra draws the helper exists to expose, so running out is an error instead.

The counter is a private static int, pickCount, next to a private static int[] pinnedSequence holding the values of the last randomSequence. Both are reset whenever a generator is pinned. Then randomPicks() means picks since this pin, not since the process began, and a randomSequence set up after a randomAlways starts its index at zero. randomAlways sets pinnedSequence back to null, so assertRandomSequenceUsed() after it fails with "no random sequence is pinned" rather than comparing against a stale array.

newProcess already clears MathUtil's generator to null, so the counter and the pinned sequence have to be cleared there too. Otherwise, when a test calls newProcess in the middle, as the start-up test does, the count from before would leak into the new process. I put the reset right after the generator reset, with a short comment, and assign the fields directly since they belong to this class.

Inside the sequence generator the count is advanced only after both checks pass. A failing pick therefore leaves pickCount at the number of picks actually returned, and the position in the message is index + 1 for the pick that failed. The values are cloned when randomSequence is called, so a test that reuses or mutates its array afterwards cannot change picks already pinned. Calling randomSequence() with no values is allowed and means any draw fails, which gives a test a direct way to assert that some screen draws nothing at all.

The AssertionError is thrown from inside app code, probably on the main looper that Robolectric drives while Device.waitFor spins. I expect it to surface in the test rather than be swallowed, but that still has to be checked against how the app catches exceptions around its draws. If some code catches Throwable broadly, the failure would show up only as a wrong screen. randomPicks() and assertRandomSequenceUsed() then give a second line of evidence.

Only nextInt(int) is overridden, as in randomAlways, so nextBoolean, nextDouble and the others stay truly random under a sequence too. A comment inside randomSequence says so by reference. A hand-built generator installed with setStatic, like the one the rules test writes, is not counted, because it never touches pickCount. randomPicks() then reports whatever the last helper left, or zero after newProcess. That is acceptable, since such tests do not use the counter today.

The file's opening comment lists what the helpers do. It now says they pin picks to one value or to a checked sequence and count them, so the summary matches. The randomAlways javadoc gains a sentence saying its picks are counted afresh. Nothing else in the setup changes: startApp, the media provider, launch, follow, list, titles, clickRow and text are untouched, and every existing call to randomAlways, setStatic and newProcess compiles and behaves as before.

Tests built on this should pin randomSequence and drive the app through exactly the expected draws, then call assertRandomSequenceUsed(). They should also confirm that one extra draw or a value equal to its bound produces the AssertionError with the stated position and bound, and that randomPicks() reads zero right after newProcess.

@@ -2,9 +2,9 @@
  * Shared setup for tests that run the whole app under Robolectric. Before each test it resets
  * static state and refuses the ad-identifier bind. It then gives every media source a fixed
  * length, launches the splash and waits for the bootstrap. The helpers let subclasses pin
- * MathUtil's random picks, launch or follow screens, wait for lists, find rows by title and read
- * text. newProcess has to run before the splash is built, because the bootstrap and the waits read
- * the flags it resets.
+ * MathUtil's random picks to one value or to a checked sequence and count the picks made, launch
+ * or follow screens, wait for lists, find rows by title and read text. newProcess has to run
+ * before the splash is built, because the bootstrap and the waits read the flags it resets.
  */
 package com.lorlevik.tengugo;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +54,12 @@
      * BootstrapRulesTest does.
      */
     protected SplashActivity splash;
+
+    /** Picks returned by a generator that randomAlways or randomSequence pinned; reset by each. */
+    private static int pickCount;
+
+    /** The values given to the last randomSequence, or null when none is pinned. */
+    private static int[] pinnedSequence;
 
     @Before
     public void startApp() throws Exception {
@@ -84,6 +91,9 @@
         QuizHistoryCache.clearMaxScoreForQuizCache();
         setStatic(SocialMediaHelper.class, "facebookInitialized", false);
         setStatic(MathUtil.class, "generator", null);
+        // The generator is gone, so no pick is pinned or counted any more.
+        pickCount = 0;
+        pinnedSequence = null;
         setStatic(GenericJSONDefinitionFilesHelper.class, "questionDefinitions", null);
     }
 
@@ -96,16 +106,68 @@
         field.set(null, value);
     }
 
-    /** Every random pick of the app's MathUtil returns this value. */
+    /** Every random pick of the app's MathUtil returns this value. The picks are counted afresh. */
     protected static void randomAlways(int value) throws Exception {
+        pickCount = 0;
+        pinnedSequence = null;
         // Only nextInt(int) is overridden; other Random methods stay random. The value should be
         // below every bound the app passes, since nextInt is meant to return less than its bound.
+        // Unlike randomSequence, no bound is checked here, so tests that rely on the value as it
+        // is keep working.
         setStatic(MathUtil.class, "generator", new Random() {
             @Override
             public int nextInt(int bound) {
+                pickCount++;
                 return value;
             }
         });
+    }
+
+    /**
+     * The app's MathUtil random picks return the given values in order, one per pick, and the
+     * picks are counted afresh. A pick after the last value, or a value that is negative or not
+     * below the bound the app passes, fails with an AssertionError naming the pick, so a test
+     * learns at once when the app draws more often or from a smaller range than it expects. With
+     * no values at all, any pick fails.
+     */
+    protected static void randomSequence(int... values) throws Exception {
+        // A copy, so that a caller changing its array afterwards does not change the picks.
+        int[] picks = values.clone();
+        pickCount = 0;
+        pinnedSequence = picks;
+        // As in randomAlways, only nextInt(int) is overridden.
+        setStatic(MathUtil.class, "generator", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                int index = pickCount;
+                if (index >= picks.length) {
+                    throw new AssertionError("random pick " + (index + 1) + " (bound " + bound
+                            + ") after all of " + Arrays.toString(picks));
+                }
+                if (picks[index] < 0 || picks[index] >= bound) {
+                    throw new AssertionError("random pick " + (index + 1) + " is " + picks[index]
+                            + " but the bound is " + bound);
+                }
+                pickCount++;
+                return picks[index];
+            }
+        });
+    }
+
+    /** The number of random picks the app has made since randomAlways or randomSequence. */
+    protected static int randomPicks() {
+        return pickCount;
+    }
+
+    /** Fails unless the app has made every pick of the last randomSequence, no fewer. */
+    protected static void assertRandomSequenceUsed() {
+        if (pinnedSequence == null) {
+            throw new AssertionError("no random sequence is pinned");
+        }
+        if (pickCount != pinnedSequence.length) {
+            throw new AssertionError("made " + pickCount + " of the random picks "
+                    + Arrays.toString(pinnedSequence));
+        }
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
